When the three-minute GPS poll runs out without a reading in the accepted accuracy range, whatever the last tick happened to read is written to the zero-coordinate geolog rows. That last reading may be worse than an earlier one. If the device never got a fix at all, the write is zeros, or a refused reading taken as final. The rows should instead get the most accurate usable reading seen during the poll, timestamped from that same moment. If there was no usable reading, nothing should be written, so the rows stay pending for a later attempt.

Today the polling Runnable reads latitude, longitude, accuracy and altitude from GPSTracker into fields on every tick, overwriting the previous tick's values. If accuracy falls between 3 and 1000, it calls updateDbAndStopGps at once. If not, it reposts itself every 5000 ms until i reaches 36, and then calls updateDbAndStopGps anyway. updateGpsTimeStamp then writes whatever is in the lat, lon, accu and alt fields, so it writes the reading from the final tick. It also asks the tracker for the GPS time at the moment of writing, not at the moment of reading.

The weakness is in the timeout branch. Over roughly 175 seconds the poll may see dozens of readings. Some are coarse but real, some are much better than the last one, and some are nothing at all. The timeout throws all of that away and keeps only the last. Here is a concrete case. Suppose tick 10 reads a fix with accuracy 1200 and every later tick reads accuracy 5000. At i == 36 the current code stores the 5000-metre fix, even though a 1200-metre one was in hand earlier.

The worse case is a device that never gets a fix. GPSTracker probably returns zero latitude, longitude and accuracy until it has a location. Then the final tick holds 0, 0, 0, and the code writes exactly that through db.updateGpsTimeStamp, together with a GPS time. The rows were selected because their coordinates are zero, and they end up with zero coordinates plus a timestamp. This probably makes them look handled when they are not. Even if latLonZero still picks them up next time, writing a non-fix as if it were the answer is wrong.

The fix I want is to remember the best usable reading across the whole poll and to use that at timeout. When a tick reads an accuracy between 3 and 1000, the poll keeps ending immediately with that reading, exactly as now. Only the timeout path chooses differently. If there is a remembered reading, it stores that one. If there is none, it stops the tracker and clears isProcessing without touching the database.

"Usable" needs a careful definition. Coordinates that are both zero are treated as no fix. An accuracy below 3 is refused, because the existing acceptance test already refuses it and I don't want the fallback to rank a value the code distrusts as the most accurate one. Among readings that pass, the smallest accuracy value wins. Values from 3 to 1000 never reach the fallback, because they end the poll on the spot. So in practice the remembered reading is the least bad of the coarse readings above 1000. That is exactly the case the fallback exists for.

The GPS time has to move with the reading. If the fallback stores a fix from tick 10 but asks the tracker for the time at tick 36, the timestamp describes a different moment than the coordinates. So each tick captures gps.getGpsTime() alongside the other four values, and the remembered best reading keeps its own time. updateGpsTimeStamp then takes the five values as parameters instead of reading fields and calling the tracker itself. updateDbAndStopGps passes them through.

Both methods are private, so changing their signatures affects no other class. On the good-reading path, the time is now read a moment earlier in the same tick than before. Only the session check, the best-reading bookkeeping and db.open happen between the two points, so the stored value is effectively the same.

I considered simpler options the code suggests. One is to just skip the write at timeout whenever the last reading has zero coordinates. That fixes the no-fix case but still loses a better earlier reading. Another is to widen the accepted accuracy range so more readings end the poll early. That changes what counts as good enough, which is a policy choice I don't want to make here, and it still leaves the timeout writing the last value. Tracking the best reading addresses both problems and leaves the acceptance rule alone.

State handling needs care because one GPS instance could in principle poll again. The remembered reading must not leak from one poll into the next. So getGps clears it before starting, and every path that ends the poll clears it too: the good reading, the fallback write, the empty timeout, and a lost session. The lost-session path and the empty timeout do the same three things (stop the tracker, forget the best reading, clear isProcessing), so they share one small method. The writing path does the same after storing. isProcessing is still cleared on every ending path, so the comment on that field stays true.

Edge cases follow from the conditions. If the session is lost mid-poll, nothing is written, as before, and the remembered reading is discarded. If a good reading arrives on the very first tick, it is stored and the remembered reading never matters. If the first usable reading arrives on tick 36 itself, it is remembered before the timeout check, so it is the one stored. When two readings tie on accuracy, the earlier one is kept, because only a strictly smaller value replaces it. Because i only goes up by one per tick and the stop branches never repost, the `i < 36` repost branch is untouched.

One behaviour a caller could notice changes. When a poll times out without any usable reading, no row is updated. Before, the final reading was always written. Those rows keep zero coordinates and no new GPS timestamp, so the next construction of GPS with a valid session will probably find them through latLonZero and try again. I believe that is the intended recovery, but it still has to be checked against how DBGeolog selects rows. The file header describes the stop conditions, so it needs a sentence about the fallback and the no-write case.

A second example shows the empty case. Say every tick reads latitude 0, longitude 0, accuracy 0. Under the current lines, tick 36 calls updateGpsTimeStamp with 0, 0, 0, altitude 0 and the tracker's time. Under the new lines, no reading is ever remembered, the timeout calls the no-fix stop, and db.open is never called. Go back to the earlier case with a 1200 reading at tick 10 and 5000 afterwards. The new code stores the tick-10 coordinates, accuracy 1200, altitude and time, instead of the 5000 reading.

A test should drive the Runnable with a fake tracker through a scripted sequence of readings. It should check which values reach db.updateGpsTimeStamp in three cases: best reading in the middle, only zero readings, and a good reading early. It should also check that isProcessing is false and stopUsingGPS was called in each case, including a session that becomes invalid partway through.

@@ -3,7 +3,9 @@
  * with zero latitude and longitude. A positive count starts getGps. getGps posts a polling
  * Runnable to a Handler bound to the thread that built this object. Each tick reads GPSTracker and
  * stops on a lost session. Otherwise it stores the reading through updateDbAndStopGps once
- * accuracy is acceptable or the tick limit is reached.
+ * accuracy is acceptable. Meanwhile it remembers the most accurate usable reading; when the tick
+ * limit is reached that reading is stored instead, and if no usable reading arrived nothing is
+ * written, so the rows stay at zero for a later attempt.
  */
 package com.britelio.cramat_lib.services;
 
@@ -22,6 +24,17 @@
 	private float lon;
 	private float accu;		// accuracy
 	private float alt;		// altitude
+	private String gpsTime;	// GPS time read on the same tick as the values above
+	/**
+	 * Most accurate usable reading seen during the current poll; hasBest stays false until one
+	 * arrives. Stored when the tick limit is reached without an acceptable reading.
+	 */
+	private boolean hasBest = false;
+	private float bestLat;
+	private float bestLon;
+	private float bestAccu;
+	private float bestAlt;
+	private String bestGpsTime;
 	private GPSTracker gps;
 	private Handler handler;
 	private Thread thread;
@@ -62,8 +75,42 @@
 		}
 	}
 	
+	private void clearBest(){
+		hasBest = false;
+		bestLat = 0;
+		bestLon = 0;
+		bestAccu = 0;
+		bestAlt = 0;
+		bestGpsTime = null;
+	}
+	
+	private void rememberIfBest(){
+		// Zero coordinates mean no fix yet; accuracy below 3 is refused as in the acceptance test.
+		if(lat == 0 && lon == 0){
+			return;
+		}
+		if(accu < 3){
+			return;
+		}
+		if(!hasBest || accu < bestAccu){
+			hasBest = true;
+			bestLat = lat;
+			bestLon = lon;
+			bestAccu = accu;
+			bestAlt = alt;
+			bestGpsTime = gpsTime;
+		}
+	}
+	
+	private void stopWithoutFix(){
+		gps.stopUsingGPS();
+		clearBest();
+		isProcessing = false;
+	}
+	
 	private void getGps(){
 		gps = new GPSTracker(context);
+		clearBest();
 		// check if GPS enabled 
         if(gps.canGetLocation()){
         	// Created on the thread calling getGps, so every tick runs on that thread's Looper;
@@ -79,17 +126,23 @@
 							lon = gps.getLongitude();
 							accu = gps.getAccuracy();
 							alt = gps.getAltitude();
+							gpsTime = gps.getGpsTime();
 							Sessions sessions = new Sessions(context);
 							if(!sessions.validateSession()){
-								gps.stopUsingGPS();
-								isProcessing = false;
+								stopWithoutFix();
 							}else{
 								// The first tick runs at once and later ticks run 5 s apart, so i
-								// reaches 36 after 35 × 5 = 175 s. A good reading ends the poll.
+								// reaches 36 after 35 × 5 = 175 s. A good reading ends the poll;
+								// at the limit the best usable reading is stored, if there is one.
+								rememberIfBest();
 								if(accu >= 3 && accu <= 1000){    // apply only good values 
-									updateDbAndStopGps();
+									updateDbAndStopGps(lat, lon, accu, alt, gpsTime);
 								}else if(i == 36){    // after three minutes 
-									updateDbAndStopGps();
+									if(hasBest){
+										updateDbAndStopGps(bestLat, bestLon, bestAccu, bestAlt, bestGpsTime);
+									}else{
+										stopWithoutFix();    // no usable fix: leave the rows pending
+									}
 								}else if(i < 36){
 									handler.postDelayed(this, 5000);    // call the gps again every five seconds 
 								}
@@ -105,17 +158,17 @@
 		}
 	}
 	
-	private void updateDbAndStopGps(){
-		updateGpsTimeStamp();
+	private void updateDbAndStopGps(float fixLat, float fixLon, float fixAccu, float fixAlt, String fixTime){
+		updateGpsTimeStamp(fixLat, fixLon, fixAccu, fixAlt, fixTime);
 		gps.stopUsingGPS();
+		clearBest();
 		isProcessing = false;
 	}
 	
-	private void updateGpsTimeStamp(){
-		// Stores the values read on the most recent tick together with the tracker's GPS time.
+	private void updateGpsTimeStamp(float fixLat, float fixLon, float fixAccu, float fixAlt, String fixTime){
+		// Stores the chosen reading together with the GPS time read on the same tick.
 		db.open();
-		String gpsTime = gps.getGpsTime();
-		db.updateGpsTimeStamp(lat, lon, accu, alt, gpsTime);
+		db.updateGpsTimeStamp(fixLat, fixLon, fixAccu, fixAlt, fixTime);
 		db.close();
 	}
 }
